In the handled leave records list, the rows that disappear after a delete are not always the ones the teacher deleted. If the list shifts or the selection changes while the request is outstanding, or if rows were ticked from bottom to top, a different record can vanish and a refusal from the server can be missed. Once a delete succeeds, exactly the records sent in the latest request should leave the list, wherever they now sit. Refused ones should stay and show their message. Handling several overlapping deletes is not part of this.

The fragment remembers a delete by position. Both delete paths call `delLeaveHandle` with record ids, but what they keep for later is `selectArrays`, a list of adapter positions. When the response arrives with status 200, the observer looks those positions up again in `adapter.getData()` and treats whatever it finds there as the records that were sent. That only holds if nothing about the list has changed between the tap and the answer.

Nothing in these lines guarantees that. The request is asynchronous, and the list is probably still free to reload while it runs, since the same adapter is fed by a paging helper. The server is told about ids and answers about ids, so the position is the one piece of the exchange that can go stale, and it is the piece the removal relies on.

The removal order is a second, quieter problem. The loop walks `select` from its last entry to its first, and its comment says this goes from back to front to avoid shifted indexes. That is true only when the positions are in ascending order. `select` is filled in the order of `selectArrays`, which for a group delete is whatever `adapter.getSelectArrays()` returns. I expect that to be the order of tapping, though this still has to be checked in the adapter; nothing here sorts it.

Take seven records with ids 11 to 17 at positions 0 to 6, and a selection held as [5, 2], meaning records 16 and 13. With no errors, the present loop removes position 2 first, which is 13. The list is now 11, 12, 14, 15, 16, 17, so position 5 is record 17, and that is what goes next. Record 16, which the server has deleted, stays on screen, while 17, which nobody touched, disappears.

A single delete can go wrong too. Say the teacher deletes record 14 at position 3, and a reload puts a new record 18 at the top before the answer comes. Position 3 now holds 13. If the server accepts, 13 is removed and 14 remains. If it refuses and names 14, the observer compares that against 13, finds no match, shows no message and removes 13 anyway.

There is also a sharing hazard. The group path assigns the adapter's list straight to `selectArrays` without copying it. If `getSelectArrays` hands out its live list, which is likely, ticking another row during the request changes what the observer believes was sent. A later single delete also calls `selectArrays.clear()` on that same object, emptying the adapter's own selection behind its back.

All of this has one cause, so I want one fix: remember the ids at the moment of the request and find the rows again when the answer arrives. I replace `selectArrays` with `requestedIds`, a list of strings built the same way the observer already builds its comparison value, with `getId()+""`. It is private, so no other class depends on the old field. `AskForLeaveRecordActivity` uses `newInstance` and `RefreshDelete`, and neither needs to change.

Sorting the positions before removing would be a smaller change, and it would cure the [5, 2] case. It would do nothing for a list that moved or a selection that changed, so I would be back here soon. Holding on to the `LeaveRecordBean` objects is another option, but a reload probably creates fresh objects for the same records, and matching by identity would then miss them. Splitting the string from `getAllSelectIds()` is tempting as well, but it would tie this class to a separator that belongs to the adapter and the server, so I read the ids from the selected rows instead.

The group path therefore passes `getSelectArrays()` to a small `rememberSelected` method, which copies the ids out and keeps no reference to the list. It skips a position at or past the size of the data, in the spirit of the bound the old removal loop had against `getItemCount()`. The single path clears `requestedIds` and adds the one id it is about to send. In both cases I record the ids before calling `delLeaveHandle`, so they are in place however quickly an answer arrives.

On the response side, `removeDeletedRows` works in two passes. The first goes through `requestedIds` in request order and asks `showDeleteError` whether the server refused each one; that method shows the first matching message and reports the refusal. This keeps the messages in the order the ids were collected, as now. The second pass walks the adapter data from the last index down to zero and removes every row whose id was accepted. The descending order now comes from the loop itself and no longer depends on how the selection was stored.

With the new lines, the [5, 2] selection becomes the ids 16 and 13. The walk meets 16 at index 5 and removes it, then meets 13 at index 2 and removes it, leaving 11, 12, 14, 15 and 17. In the reload case the remembered id is 14: if it is accepted, the row is found at its new index 4 and removed, and if it is refused, its message appears and every row stays. If the record has already left the list, no row matches and nothing is removed.

One result differs slightly by design. Should paging ever load the same record twice, both rows go once its delete succeeds, where the position approach would drop only one. Since the record no longer exists on the server, I think that is right. The cost is a `contains` check on a short list for each loaded row, which is negligible for a screen of leave records.

What I leave alone is two deletes in flight at once. `requestedIds`, like `selectArrays` before it, describes only the latest request, and the observer has nothing that clearly ties a response to the request behind it. Queueing requests and pairing them with answers would rest on an ordering I cannot vouch for, so that belongs in the view model if it is ever wanted. The observer also keeps its status 200 check and its `cancleAll()` call after the removal.

Tests should pin the cases that fail today: a selection returned as [5, 2] that removes exactly those two records, a row inserted above the target before the answer, and a selection altered while the request is outstanding. A mixed answer matters too, where one id is refused: its message is shown and its row stays while the others go. An absent error list should remove every requested record. The class comment and the comments on both delete paths speak of positions in `selectArrays`, so they have to be reworded along with the code.

@@ -3,9 +3,9 @@
  * records one at a time or as a selected group, and opens a detail screen when a record is tapped.
  * The class id passed to newInstance goes through the fragment arguments into the view model's
  * classId. PagingLoadHelper asks the view model for pages and gets them back through
- * alreadLiveData. Every delete calls the same view model method and stores the affected adapter
- * positions in selectArrays. When responseBean later reports the outcome, only the positions not
- * named in the server's error list are removed from the adapter.
+ * alreadLiveData. Every delete calls the same view model method and stores the ids it sent in
+ * requestedIds. When responseBean later reports the outcome, the rows holding those ids are looked
+ * up again and removed from the adapter, except the ones named in the server's error list.
  */
 package com.brirevia.teacher.app.ui.askleave;
 
@@ -37,10 +37,11 @@
      AskPendingHandleAdapter adapter;
      private PagingLoadHelper helper;
      /**
-      * Adapter positions of the records sent in the latest delete request. The responseBean
-      * observer reads them to decide which rows to drop.
+      * Ids of the records sent in the latest delete request, as strings. The responseBean observer
+      * reads them to decide which rows to drop. Ids are kept instead of adapter positions because
+      * the list and the selection can change before the response arrives.
       */
-     private ArrayList<Integer> selectArrays=new ArrayList<>();
+     private final ArrayList<String> requestedIds=new ArrayList<>();
 
     /**
      * initView reads the class id back from the arguments under the same "classId" key.
@@ -67,6 +68,54 @@
          }
 
     }
+    /**
+     * Replaces requestedIds with the ids of the records at the given adapter positions. Call it
+     * when the request is made, while the positions still point at the chosen rows.
+     */
+    private void rememberSelected(List<Integer> positions){
+        requestedIds.clear();
+        for (int position : positions) {
+            if (position<adapter.getData().size()) {
+                requestedIds.add(adapter.getData().get(position).getId()+"");
+            }
+        }
+    }
+
+    /**
+     * Removes the rows of all requested records that the server did not refuse, wherever those
+     * rows are now. Refused records keep their row and have their message shown.
+     */
+    private void removeDeletedRows(DeleteErrorBean result){
+        ArrayList<String> deletedIds=new ArrayList<>();
+        for (String id : requestedIds) {
+            if (!showDeleteError(result,id)) {
+                deletedIds.add(id);
+            }
+        }
+        // 从后往前移除，避免下标错位
+        for (int i = adapter.getData().size()-1; i >=0; i--) {
+            if (deletedIds.contains(adapter.getData().get(i).getId()+"")) {
+                adapter.getData().remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the server's message for the record if the error list names it, and returns whether
+     * it does.
+     */
+    private boolean showDeleteError(DeleteErrorBean result,String id){
+        if (result.getError()==null) return false;
+        for (int i = 0; i < result.getError().size(); i++) {
+            if (result.getError().get(i).getId().equals(id)) {
+                Common.showToast(result.getError().get(i).getMsg());
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_alread_handle;
@@ -104,39 +153,7 @@
                     Common.showToast("删除请假失败，请稍后再试！");
                 else {
                     if (deleteErrorBeanBaseBean.getStatus() == 200) {
-                        ArrayList<Integer> select = new ArrayList<>();
-                        List<LeaveRecordBean> mLeaveRecordBean=new ArrayList<>();
-                        boolean isSure;
-                        // Each selected record's id is turned into a string and compared with
-                        // every error entry. A match shows that entry's message and keeps the row.
-                        // For example, if positions [2, 5] were sent and the error list names only
-                        // the record at 5, then only position 2 is removed.
-                        for (int i = 0; i < selectArrays.size(); i++) {
-                            isSure = true;
-                            if (deleteErrorBeanBaseBean.getData().getError() != null) {
-                                for (int j = 0; j < deleteErrorBeanBaseBean.getData().getError().size(); j++) {
-                                    if (deleteErrorBeanBaseBean.getData().getError().get(j).getId().equals(adapter.getData().get(selectArrays.get(i)).getId() + "")) {
-                                        Common.showToast(deleteErrorBeanBaseBean.getData().getError().get(j).getMsg());
-                                        isSure = false;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (isSure) {
-                                mLeaveRecordBean.add(adapter.getData().get(selectArrays.get(i)));
-                                select.add(selectArrays.get(i));
-                            }
-                        }
-
-                        // 从后往前按位置移除，避免下标错位
-                        for (int j = select.size()-1; j >=0; j--) {
-                            // Positions at or beyond the current item count are skipped, so a
-                            // stale position cannot remove the wrong index.
-                            if (select.get(j)<adapter.getItemCount()) {
-                                adapter.getData().remove((int) select.get(j));
-                                adapter.notifyItemRemoved(select.get(j));
-                            }
-                        }
+                        removeDeletedRows(deleteErrorBeanBaseBean.getData());
                         adapter.cancleAll();
 
 
@@ -155,11 +172,12 @@
                         AskAlreadHandleFragment.this.adapter.setSelectPosition(position);
                         break;
                     case R.id.delete:
-                        // A single-row delete sends just that record's id and resets selectArrays
-                        // to that one position. The response handler then removes only this row.
-                        askAlreadHandleViewModel.delLeaveHandle(AskAlreadHandleFragment.this.adapter.getData().get(position).getId()+"");
-                        selectArrays.clear();
-                        selectArrays.add(position);
+                        // A single-row delete sends just that record's id and makes it the only
+                        // entry in requestedIds. The response handler then removes only this record.
+                        String id=AskAlreadHandleFragment.this.adapter.getData().get(position).getId()+"";
+                        requestedIds.clear();
+                        requestedIds.add(id);
+                        askAlreadHandleViewModel.delLeaveHandle(id);
 
                         break;
 
@@ -185,11 +203,11 @@
             public void onClick(View v) {
 
                 // The ids of all selected rows go to the same delete endpoint as a single string.
-                // selectArrays is then replaced with the adapter's selected positions, so the
-                // response handler knows which rows to check.
+                // The same ids are copied into requestedIds first, so the response handler knows
+                // which records to check even if the selection changes in the meantime.
                 String select=adapter.getAllSelectIds();
+                rememberSelected(adapter.getSelectArrays());
                 askAlreadHandleViewModel.delLeaveHandle(select);
-                selectArrays=adapter.getSelectArrays();
             }
         });
 
